The spec picker trusts its input and the database rows too much. If the dish handed in has no UID, the variant lookup still runs against an empty SpecsDishUID and can fill the grid with unrelated dishes. The joins in the lookup can return the same dish more than once, and a dish that names itself as its own spec shows up twice, so the grid shows duplicates. When nothing is loaded, pressing sure still hands the listener an empty selection. The picker should show only distinct variants of a real dish, refuse a dish without a UID, ignore clicks outside the list, and never confirm an empty selection.

Today initData reads the UID of the passed JSON with optString and puts it straight into the WHERE clause as SpecsDishUID = '…'. optString returns an empty string when the key is missing, so a dish without a UID produces SpecsDishUID = ''. That probably matches every ordinary dish whose spec column is blank. The grid then offers a pile of unrelated dishes as "specs", and sure would add one of them to the order.

The query also left-joins SysMedias and DishKuCun on the dish UID. A variant with two media rows, or two stock rows, comes back as two rows. The loop turns every row into a GuiGeDishModel, so the same variant appears twice in the grid. Separately, the passed dish is always put at position 0. If that dish happens to carry its own UID in SpecsDishUID, the query returns it again and it shows a second time. Take a base dish with one variant, where the variant has two images. The present code builds three items: the base and the variant twice. After the fix it builds two.

I want to filter on UID while the rows are read. I seed a HashSet with the base UID and skip any row whose UID is already in the set. I prefer this to adding DISTINCT or GROUP BY to the SQL. The extra columns, the image path and the stock number, differ between the duplicate rows, so DISTINCT would not collapse them. Grouping would change which image is picked in a way I can't pin down. Keeping the first row per UID also keeps the DisplayOrder ordering intact. A row without a UID would count as "" and only the first such row would survive. That is acceptable, because a real dish row should always have one.

The variants are collected first and the base dish is put in front only afterwards. This lets the "no variants" decision use what actually remains after filtering, not the raw row count. If every row was a copy of the base dish, the old check on yiDianData.length() would pass, and the grid would show the dish as a variant of itself. Now that case shows the same toast, 未找到当前规格菜品, and returns early like the empty result does. The missing-UID case returns early the same way, before the query runs. I trim before testing for emptiness so a UID of spaces is refused too.

Both early returns leave dianDish as the initial empty model, with no adapter on the grid. In onViewClicked the check was only dianDish!=null, which is always true. So pressing sure called onsure with the empty model's jsonDish, which is probably null. I make the sure branch also require a non-empty jsonDish via TextUtils.isEmpty. When nothing was loaded, the dialog just closes and the listener is not called. A caller will notice this. MenuActivity sets a listener and will no longer get a null or empty string in that situation. I think that is the intended behaviour, because there is nothing to add.

The item click handler indexes guiGeDishModelList directly with the position from the adapter. If the adapter reports RecyclerView.NO_POSITION (-1), or a stale position, get throws, and nothing catches it there. A bounds check that simply ignores out-of-range positions is enough. Type-6 clicks inside the list behave exactly as before.

The imports gain android.text.TextUtils, java.util.HashSet and java.util.Set. The comment on the early return, and the one explaining the ordering of position 0, have to be reworded to describe the new flow. The query text itself stays unchanged apart from using the already-trimmed-checked baseUID value. It is still quote-doubled and untrimmed, so a valid UID produces the same SQL as today.

A test should pin down several cases. A dish JSON without UID shows the toast, sets no adapter, and sure does not call the listener. Query rows repeating one UID give a single grid item. A row carrying the base dish's own UID is dropped. Rows that are all copies of the base lead to the empty toast. Valid input with three distinct variants still yields four items, with the passed dish at position 0 and dianDish initialised to it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,7 +40,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,35 +119,51 @@
                 tvPrice.setText(ToolUtils.formatMoneyString(jsonObject.optDouble("SalePrice")));
             }
 
+            // Without a UID the lookup would match every dish with an empty SpecsDishUID, so the
+            // dish is refused before querying. The grid gets no adapter and dianDish stays empty.
+            String baseUID = jsonObject.optString("UID");
+            if (TextUtils.isEmpty(baseUID.trim())){
+                ToastUtil.showShort(activity,"未找到当前规格菜品");
+                return;
+            }
+
             // Selects enabled dishes of enabled types with BAK1 '1' in the current store whose
             // SpecsDishUID matches, ordered by DisplayOrder. Single quotes in the UID are doubled
             // so it stays one SQL string literal, e.g. O'X becomes O''X.
             JSONArray yiDianData = DataManager.executeQueryReturnJSONArray("SELECT BaseDish.*,BaseDishType.TypeName,DishKuCun.DishNumber,SysMedias.FilePath as fileUrl FROM BaseDish INNER JOIN BaseDishType ON BaseDish.TypeID = BaseDishType.UID left JOIN SysMedias ON BaseDish.UID=SysMedias.ParentID left join DishKuCun on BaseDish.UID=DishKuCun.DishID WHERE BaseDish.BAK1='1'  and" +
                     "   BaseDish.IsEnable = 1 AND BaseDishType.IsEnable = 1 " +
-                    "AND SpecsDishUID = '" + jsonObject.optString("UID").replace("'", "''") + "'" +
+                    "AND SpecsDishUID = '" + baseUID.replace("'", "''") + "'" +
                     " AND BaseDish.StoreID ="+ Common.getStoreID() +" Order By BaseDish.DisplayOrder");
             Logger.w("chooseSpesc: "+yiDianData.toString());
 
             guiGeDishModelList = new ArrayList<>();
 
-            // With no matching rows, a toast is shown and the method returns early. The grid gets
-            // no adapter, and dianDish keeps its initial empty model.
-            if (yiDianData.length()<=0){
+            // The joins can return one dish several times, and a dish may name itself as its own
+            // spec, so rows repeating the passed dish or an earlier row are skipped.
+            Set<String> seenUIDs = new HashSet<>();
+            seenUIDs.add(baseUID);
+            List<GuiGeDishModel> variants = new ArrayList<>();
+            for (int i=0;i<yiDianData.length();i++){
+                JSONObject row = yiDianData.getJSONObject(i);
+                if (!seenUIDs.add(row.optString("UID"))){
+                    continue;
+                }
+                GuiGeDishModel dishModel = new GuiGeDishModel();
+                dishModel = Common.generateYiDianDish(row);
+                variants.add(dishModel);
+            }
+
+            // With no distinct variants left, a toast is shown and the method returns early. The
+            // grid gets no adapter, and dianDish keeps its initial empty model.
+            if (variants.isEmpty()){
                 ToastUtil.showShort(activity,"未找到当前规格菜品");
                 return;
-            }else {
-                // The passed dish goes in first, so position 0 is the base dish and the variants
-                // start at position 1.
-                GuiGeDishModel dishModel = new GuiGeDishModel();
-                dishModel = Common.generateYiDianDish(jsonObject);
-                guiGeDishModelList.add(dishModel);
-            }
-
-            for (int i=0;i<yiDianData.length();i++){
-                GuiGeDishModel dishModel = new GuiGeDishModel();
-                dishModel = Common.generateYiDianDish(yiDianData.getJSONObject(i));
-                guiGeDishModelList.add(dishModel);
-            }
+            }
+
+            // The passed dish goes in first, so position 0 is the base dish and the variants
+            // start at position 1.
+            guiGeDishModelList.add(Common.generateYiDianDish(jsonObject));
+            guiGeDishModelList.addAll(variants);
 
             Logger.w("yiDianDishList_"+guiGeDishModelList.toString());
             // For example, the base dish plus 5 variants gives 6 items: one full row of 4 and a
@@ -169,6 +188,10 @@
         public void onItemClick(int type, int position) {
 
             if (type == 6) {
+                // Positions outside the list (such as RecyclerView.NO_POSITION) are ignored.
+                if (position < 0 || position >= guiGeDishModelList.size()) {
+                    return;
+                }
                 dianDish = guiGeDishModelList.get(position);
                 Log.w("dianDish:",dianDish.toString());
                 tvPrice.setText(ToolUtils.formatMoneyString(dianDish.SalePrice));
@@ -195,7 +218,9 @@
                 dismiss();
                 break;
             case R.id.sure_btn:
-                if (dianDish!=null){
+                // When nothing was loaded the selection has no JSON; the listener is not called
+                // and the dialog just closes.
+                if (dianDish!=null && !TextUtils.isEmpty(dianDish.jsonDish)){
                     // setSureListener must have been called before sure is pressed. The listener
                     // receives the selected dish's JSON string, and then the dialog closes.
                     sureListener.onsure(dianDish.jsonDish);
